An ad carries a cache lifetime from the server, and the parser falls back to three hours when none is sent. Nothing records when the ad arrived, so no code can tell whether a cached ad has outlived that lifetime. The constructor even reads the current time and then discards it. Code that holds ads for later display needs to ask an ad whether it is still fresh at a given moment and how much lifetime remains. Ads built without server data should never count as expired. Nothing else about the ad should change.

The JSON constructor reads `cacheSeconds` from the response. If the value is missing or not positive, it replaces it with `minSecond / 1000`, where `minSecond` is three hours in milliseconds. An ad parsed from JSON therefore always has a positive lifetime in seconds. Right beside that fallback, the constructor stores `System.currentTimeMillis()` in a local `curSecon` and never uses it. It looks as if the start of the lifetime was meant to be recorded and never was. The class also has no getter for `cacheSeconds`, so outside code cannot even read the lifetime.

Without a start point the lifetime means nothing. Code that keeps ads around for later display has no way to ask whether an ad is stale. This class already owns both halves of the answer: the lifetime it just normalised, and the moment it parsed the ad. The check belongs here rather than in each loader.

My plan is to turn the throwaway local into a field, `receivedTime`, set at that same point in the constructor. The fallback logic stays exactly as it is. I then add read access to `cacheSeconds` and `receivedTime`, and a small set of questions built on them: the expiry time, whether the ad is expired now or at a given time, and how many milliseconds of lifetime remain at a given time.

I considered using `sendTime` as the start point, since it already has a getter and setter. Its meaning is set by whoever calls `setSendTime`, and that is probably the request time, not the moment this object was built. Reusing it would tie expiry to an external caller's habits. A dedicated field set by the constructor is unambiguous. I place the new accessors next to the `sendTime` pair so the two times sit side by side.

Expiry is computed in one method, `getExpireTime`, and everything else derives from it. If `receivedTime` or `cacheSeconds` is not positive, the ad has no known lifetime and the method returns `Long.MAX_VALUE`. `isExpired(long)` checks for that sentinel explicitly, so such an ad is never expired. This covers the no-arg constructor: `cacheSeconds` stays 0 there because the default-filling lives only in the JSON constructor, and the receive time stays 0. An ad put together by hand silently stays valid, which keeps today's behaviour for such objects.

The server value is a long and could be absurdly large, so multiplying by 1000 could overflow. I saturate in two steps. If `cacheSeconds` exceeds `Long.MAX_VALUE / 1000`, the lifetime becomes `Long.MAX_VALUE`. If adding the lifetime to `receivedTime` would pass `Long.MAX_VALUE`, the expiry time is `Long.MAX_VALUE`. In both cases a huge lifetime means the ad never expires, rather than wrapping negative and counting as long expired.

At the boundary, the ad counts as expired when `now >= expireTime`. This matches the usual reading of a lifetime of N seconds as valid for exactly N seconds.

The remaining-time method returns 0 once expired and `Long.MAX_VALUE` when there is no lifetime. If the local clock has been set back before `receivedTime`, plain subtraction would report more than the full lifetime. I clamp that case to `expireTime - receivedTime`, the full lifetime. `isExpired` needs no such clamp, because an earlier `now` is simply before the expiry time.

I also add `setReceivedTime`. Ads rebuilt outside the JSON constructor, or whose lifetime a holder deliberately restarts, need a way to set the start. Values of 0 or less are stored as 0, meaning unknown, so a bad argument cannot produce a negative start that looks expired at once. The class implements Serializable and the new field is an ordinary instance field. An ad serialized after this change probably keeps its receive time when read back, which is what a persisted cache would want.

Several things stay the same. The constructor's parsing, the log line about `cacheMode`, the three-hour fallback, `toString`, and every existing getter are untouched. `cacheMode` keeps its own meaning; this work only concerns the time dimension. Callers that build ads with `new AdInfo(adArray.getJSONObject(i))` get identical objects apart from the extra recorded time. No caller has to change.

Here is a worked example. An ad arrives with `cacheSeconds` 600 and is parsed when the clock reads 1,000,000 ms. Today the time is read into `curSecon` and lost, and nothing can say whether the ad is stale. With the change, `getExpireTime()` is 1,600,000 and `isExpired(1,599,999)` is false. `isExpired(1,600,000)` is true, and `getRemainingCacheMillis(1,300,000)` is 300,000. If the clock is moved back to 900,000, the remaining time is 600,000, not 700,000.

A second example: JSON with no cache time parsed at time T. The fallback makes `cacheSeconds` 10,800, and the expiry becomes T + 10,800,000.

For the no-arg constructor, `getExpireTime()` is `Long.MAX_VALUE`, `isExpired` is false at any time, and the remaining time is `Long.MAX_VALUE`. That stays true even after `setReceivedTime`, because the lifetime is still 0. I describe this on the no-arg constructor so nobody expects otherwise.

Tests should pin down several cases. The exact boundary at `now == expireTime` should count as expired. A missing cache time should yield the 10,800-second default. A zero receive time and the no-arg constructor should never expire. A huge `cacheSeconds` should not overflow into expiry. A clock set back should be capped at the full lifetime. `setReceivedTime` should store negative input as 0.

@@ -80,6 +80,23 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The local time (ms) at which this ad was parsed from the server's JSON.
+     * The cache lifetime counts from this moment. 0 when unknown.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Sets the start of the cache lifetime, for ads rebuilt outside the JSON
+     * constructor or whose lifetime is restarted on purpose. A value of 0 or
+     * less clears it, and the ad then never counts as expired.
+     */
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime > 0 ? receivedTime : 0;
+    }
+
     public int getAdStyle() {
         return adStyle;
     }
@@ -192,6 +209,11 @@
     private String packageName;
     /** 广告缓存时间(秒) */
     private long cacheSeconds;
+    /**
+     * Local time (ms) at which this ad was parsed; the cache lifetime counts
+     * from here. 0 means unknown, and then no expiry applies.
+     */
+    private long receivedTime;
     private int cacheMode = 3;
 
     private boolean shown = false;
@@ -244,6 +266,14 @@
 
     public int getCacheMode() {
         return cacheMode;
+    }
+
+    /**
+     * How long this ad may stay cached, in seconds. Ads parsed from JSON without
+     * a cache time get the three hour default; ads not built from JSON have 0.
+     */
+    public long getCacheSeconds() {
+        return cacheSeconds;
     }
 
     public String getButtonText() {
@@ -521,7 +551,7 @@
         }
         // 未设置缓存时间时默认3小时(秒)
         long minSecond = 3 * 60 * 60 * 1000L;
-        long curSecon = System.currentTimeMillis();
+        receivedTime = System.currentTimeMillis();
         if (cacheSeconds <= 0) {
             cacheSeconds = minSecond / 1000;
         }
@@ -622,6 +652,55 @@
         return ConfigManager.getInstance().isEnabled();
     }
 
+    /**
+     * The local time (ms) from which this ad is out of its cache lifetime, or
+     * Long.MAX_VALUE when it has no known lifetime (no receive time or no cache
+     * time) or the lifetime is too long to represent.
+     */
+    public long getExpireTime() {
+        if (receivedTime <= 0 || cacheSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long lifeMillis =
+                cacheSeconds > Long.MAX_VALUE / 1000
+                        ? Long.MAX_VALUE
+                        : cacheSeconds * 1000;
+        if (lifeMillis > Long.MAX_VALUE - receivedTime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedTime + lifeMillis;
+    }
+
+    /** Whether this ad is out of its cache lifetime right now. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Whether this ad is out of its cache lifetime at the given local time (ms). */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime != Long.MAX_VALUE && now >= expireTime;
+    }
+
+    /**
+     * How many ms of cache lifetime are left at the given local time: 0 once
+     * expired, Long.MAX_VALUE with no known lifetime. A clock set back before
+     * the receive time gives no more than the full lifetime.
+     */
+    public long getRemainingCacheMillis(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0;
+        }
+        if (now < receivedTime) {
+            return expireTime - receivedTime;
+        }
+        return expireTime - now;
+    }
+
     public void setShown(boolean shown) {
         this.shown = shown;
     }
@@ -732,6 +811,10 @@
         return adTitle;
     }
 
+    /**
+     * An ad not built from server JSON has no receive time and no cache time,
+     * so it never counts as expired.
+     */
     public AdInfo() {}
 
     public int getSourceType() {
